An auto vibe always plays every main group in its asset, so its length is fixed by the file. Let whoever sets up the segment repository optionally cap the combined duration of the main groups. Groups should stay whole and in random order, and any that no longer fit should be left out. The intro does not count towards the cap. Without a cap, nothing changes.

Today `mainsList` is built from `segmentList.mains.shuffled().flatten()`, so every main group in the asset ends up in the result. The shuffle only varies the order, and the total length of the main part is the same on every load. The constructor takes just a `Context` and a `NonFatalErrorRecorder`, so a shorter vibe is only possible with a shorter asset. The missing piece is a limit that the repository applies while it chooses groups.

I put the limit on the constructor as a nullable `maxMainDuration` that defaults to null. `loadSegments` overrides a method of `WeldeTixSegmentSource`, so a new parameter there would mean changing that interface and probably its other users as well. `DefinitionFactory.java` constructs this class from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to that caller.

The selection has to happen after the shuffle and before `flatten()`, because group boundaries are lost once the list is flat. Cutting the flat list at the limit would be shorter to write, but it could stop in the middle of a group, and the existing comment treats the order inside a group as something to preserve. I walk through the shuffled groups with a remaining budget and keep a group when its summed duration is less than or equal to that budget. A group that is too long is skipped rather than ending the walk, so a shorter one later can still use the space. Take a limit of 300 and groups lasting 200, 150 and 80, shuffled into that order. The present code returns all three, 430 in total. With the limit, 200 is kept and leaves 100, 150 is skipped, and 80 is kept, which gives 280.

The intro stays outside the limit, since it is a single group that always opens the vibe, and the KDoc should say so. If the limit is shorter than every main group, for example 50 with the groups above, no main segments remain. I prefer that to quietly exceeding a limit that someone set on purpose, and the KDoc should state it too. The limit uses the same unit as the asset durations, so no conversion is involved. When `maxMainDuration` is null, the shuffled list is passed on untouched, so the default result is still every group in random order. The class comment promises all main groups, so it has to be qualified.

Tests should not depend on one particular shuffle. With a limit, they can check that the main durations never add up to more than it, that each group appears whole or not at all, and that no omitted group would still have fitted in the leftover budget. A group exactly as long as the limit should be kept when it is the only one. A repository built with two arguments should still return every main segment.

@@ -21,11 +21,17 @@
 
 /**
  * Loads the segments of an auto vibe from its JSON asset: one random intro group,
- * followed by all main groups in random order.
+ * followed by the main groups in random order. All main groups are used unless a limit is set.
+ *
+ * @param maxMainDuration longest combined duration of the main groups, in the unit of the asset's
+ * durations, or null for no limit. Groups are never cut: one that does not fit in what is left of
+ * the limit is skipped, so a limit shorter than every group gives no main segments. The intro does
+ * not count towards the limit.
  */
-class WeldeTixSegmentRepository(
+class WeldeTixSegmentRepository @JvmOverloads constructor(
     private val context: Context,
-    private val trackCaughtExceptionUseCase: NonFatalErrorRecorder
+    private val trackCaughtExceptionUseCase: NonFatalErrorRecorder,
+    private val maxMainDuration: Long? = null
 ) : WeldeTixSegmentSource {
 
     override fun loadSegments(
@@ -57,7 +63,22 @@
             }
             // Only the order of the groups is shuffled; segments inside each group keep their file
             // order.
-            val mainsList = segmentList.mains.shuffled().flatten().map { segmentDTO ->
+            val shuffledMains = segmentList.mains.shuffled()
+            val selectedMains = if (maxMainDuration == null) {
+                shuffledMains
+            } else {
+                // A group that is too long is skipped, so a shorter one after it can still fit.
+                var remainingDuration: Long = maxMainDuration
+                shuffledMains.filter { group ->
+                    val groupDuration = group.sumOf { segmentDTO -> segmentDTO.duration.toLong() }
+                    val fits = groupDuration <= remainingDuration
+                    if (fits) {
+                        remainingDuration -= groupDuration
+                    }
+                    fits
+                }
+            }
+            val mainsList = selectedMains.flatten().map { segmentDTO ->
                 WeldeTixSegment(
                     weldeTixSegmentType = WeldeTixSegmentType.MAIN,
                     vibe = configurationRepository.createEmptyVibe(),
